The chat list can only grow. Each time a chat's details are handed to the adapter, a new row is appended, even when that chat is already listed. So a refreshed last message or online status shows up as a second row for the same partner instead of updating the first. There is also no way to drop a chat that goes away, or to reload the list from scratch. The list should hold one row per chat, update rows in place, allow a chat to be removed, and allow the whole list to be replaced or emptied. Only the rows that change should be refreshed.

Today the adapter keeps its rows in `arrayList` and offers a single way to change it. `addMessage` calls `arrayList.add(chatHistoryModel)` and then `notifyDataSetChanged()`. The list starts empty, nothing ever leaves it, and the header comment says so in as many words: the adapter has no way to remove rows. Every model passed in becomes a new row at the end, whatever it describes.

That fits a list that is built once and never touched again. It does not fit a chat history. The fragment creates the adapter with `getContext()` and feeds it through `addMessage(chatHistoryModel)`, probably once per chat every time history data arrives. When a partner sends a new message, or their active status changes, the natural thing is to pass an updated model for the same chat. The current code then shows two rows for one partner, one stale and one fresh, and tapping either opens the same conversation. I see nothing that de-duplicates them.

Each model already carries an identity: `getPartner_chatid()`, the same value the click handler puts into the intent as "chatid". That is the key I want. A row is "the same chat" when its chat id equals the incoming one. With that, `addMessage` can look for an existing row first. If it finds one, it replaces it with `arrayList.set(position, ...)` and calls `notifyItemChanged(position)`. Only when nothing matches does it append and call `notifyItemInserted(arrayList.size() - 1)`. The method name and signature stay as they are, so the fragment keeps calling it unchanged. The only difference it sees is the intended one: a repeat of a chat id updates a row rather than adding one.

I considered keying on `getPartner_id()` instead, but the chat id is what identifies a conversation, and it is the value `ChatActivity` receives. It is the safer notion of sameness. I also considered a side map from chat id to position. Positions shift whenever a row is removed, though, so the map would need rebuilding on every removal. A chat list is short, and a linear scan in a private `indexOfChat` helper is simpler and cannot drift out of step with the list.

I do not know the declared type of the chat id. It could be a String or a boxed or primitive number, since `putExtra` accepts all of those. So the helper takes an `Object` and compares with `chatId.equals(arrayList.get(i).getPartner_chatid())`. Autoboxing makes that compile whichever type the getter returns, and it compares by value rather than reference. A null chat id returns -1 straight away. That means models without an id are never merged with each other and simply append as they do today. Merging every id-less row into one would silently lose chats, which is worse than a duplicate.

Removal is the second missing piece. I add `removeChat(ChatHistoryModel)`, which looks up the model's chat id, removes that row with `arrayList.remove(position)`, calls `notifyItemRemoved(position)` and returns true. If nothing matches, it returns false and leaves the list alone. It takes a model rather than a bare id on purpose. A caller holding a model can pass it straight in, and I avoid committing the public signature to an id type I have not confirmed. Because `position` is an `int`, `remove` resolves to the index overload, not `remove(Object)`.

For a full reload I add `setMessages(List<ChatHistoryModel>)` and `clearMessages()`. `setMessages` empties the list and then applies the same one-row-per-chat rule while copying, so an input that happens to contain a chat twice still yields one row holding the later model. Afterwards it calls `notifyDataSetChanged()`, which is the honest signal when the whole content is swapped. `clearMessages` empties the list and notifies the same way. `setMessages` needs `java.util.List` imported. I keep the field as an `ArrayList` so nothing else about the storage changes.

The targeted notifications replace the blanket `notifyDataSetChanged()` in `addMessage`. The old comment there admits the cost: every append rebinds every row. With `notifyItemInserted` and `notifyItemChanged`, only the affected row rebinds, and the RecyclerView can animate the change. `onBindViewHolder` needs no change for this. It already reads `arrayList.get(position)` fresh on each bind and sets the click listener again each time. A row replaced by `set` therefore shows the new text and opens the chat with the new extras the next time it binds, and its comment about recycled views stays true.

Some edge cases. Passing a null model to `addMessage` now fails immediately on `getPartner_chatid()`. Before, the null was stored and the failure came later, in `onBindViewHolder`. That seems an acceptable shift, since a null row was never usable. An update keeps the row's position instead of moving it to the top. Reordering by recency is a separate decision, and keeping the order means nobody's list jumps around. Removing a chat that is not listed is a harmless no-op that reports false.

An example. Suppose the list is empty and the fragment adds a model with chat id "c1" and last message "hi". Under the present code and the new code alike, the result is one row and `getItemCount()` returns 1. Then it adds another model with chat id "c1" and last message "are you there?". The present code appends it, so `getItemCount()` is 2 and both "hi" and "are you there?" are shown for the same partner. With the new code, `indexOfChat` finds position 0, the row is replaced, `notifyItemChanged(0)` fires, and `getItemCount()` stays 1 with the newer text. A later `removeChat` with a "c1" model returns true and leaves the count at 0.

Tests should pin down several things. Two models with the same chat id give a single row holding the second model. Different ids append in arrival order. Null ids never merge. `removeChat` returns false for an unknown id and leaves the count unchanged. `setMessages` with duplicate ids keeps one row per id. `clearMessages` brings `getItemCount()` to 0. An adapter data observer can also confirm that an update reports a change at the right position rather than a full data-set change.

Finally, the header comment has to be rewritten. Its closing claim that rows cannot be removed becomes false, and it should now say that rows are one per chat id and name the new ways the list changes. The field gets a short note about that invariant, and the comment in `addMessage` about rebinding every row is replaced with one explaining the in-place update.

@@ -1,8 +1,10 @@
 /*
- * Backs the chat list RecyclerView with an in-memory list of ChatHistoryModel rows. addMessage
- * appends a row and refreshes the view. onBindViewHolder fills a row's text, loads its photo with
- * Picasso and sets a click that opens ChatActivity with that row's partner and chat data as
- * extras. The list starts empty, and this adapter has no way to remove rows.
+ * Backs the chat list RecyclerView with an in-memory list of ChatHistoryModel rows, one per chat
+ * id. addMessage appends a row for a chat not yet listed, or replaces the row of a chat already
+ * listed, and refreshes only that row. removeChat drops a chat's row, and setMessages and
+ * clearMessages replace or empty the whole list. onBindViewHolder fills a row's text, loads its
+ * photo with Picasso and sets a click that opens ChatActivity with that row's partner and chat
+ * data as extras. The list starts empty.
  */
 package com.belraTec.androidapp.HealersHand.activity.chathistory.singlechat;
 
@@ -20,10 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
     Context context;
+    // Holds at most one row per non-null chat id; rows without a chat id are kept as given.
     ArrayList<ChatHistoryModel> arrayList=new ArrayList<>() ;
     public UserListAdapter(Context context) {
         this.context=context;
@@ -38,9 +42,16 @@
         return vh;
     }
     public void addMessage(ChatHistoryModel chatHistoryModel) {
-        arrayList.add(chatHistoryModel);
-        // Rebinds every row on each append rather than inserting just one.
-        notifyDataSetChanged();
+        // A chat already in the list is replaced where it stands, so a refreshed last message or
+        // status updates its row instead of showing up as a second row for the same partner.
+        int position = indexOfChat(chatHistoryModel.getPartner_chatid());
+        if (position >= 0) {
+            arrayList.set(position, chatHistoryModel);
+            notifyItemChanged(position);
+        } else {
+            arrayList.add(chatHistoryModel);
+            notifyItemInserted(arrayList.size() - 1);
+        }
 
     }
     @Override
@@ -85,6 +96,53 @@
     }
 
     /**
+     * Removes the row whose chat id matches the given model's, returning false when no row matches.
+     */
+    public boolean removeChat(ChatHistoryModel chatHistoryModel) {
+        int position = indexOfChat(chatHistoryModel.getPartner_chatid());
+        if (position < 0) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, keeping one row per chat id; a later model for the same chat wins.
+     */
+    public void setMessages(List<ChatHistoryModel> chatHistoryModels) {
+        arrayList.clear();
+        for (ChatHistoryModel chatHistoryModel : chatHistoryModels) {
+            int position = indexOfChat(chatHistoryModel.getPartner_chatid());
+            if (position >= 0) {
+                arrayList.set(position, chatHistoryModel);
+            } else {
+                arrayList.add(chatHistoryModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearMessages() {
+        arrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    // A null chat id never matches, so rows without one are never merged with each other.
+    private int indexOfChat(Object chatId) {
+        if (chatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (chatId.equals(arrayList.get(i).getPartner_chatid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's five views once per inflated item, so binding does not search the view
      * tree again.
      */
